A scratch card can misreport a cell that has already been scratched. If the response lists the same position twice, opened first and closed afterwards, the cell comes out closed and its prize and net are gone. If an opened cell's prize or net cannot be read as a number, it comes out as 0, which looks like a genuine result. An opened cell should stay opened whatever order the entries arrive in, with every readable value kept, and an unreadable prize or net should be reported as unknown. Players rely on the card to show what they won.

The card parser collects cells into a list and turns that list into a map with associateBy on the position. For a repeated key associateBy keeps the last element, so what the card shows for a position depends purely on array order. The comment above the range check says as much. That would be harmless if repeated entries always agreed, but nothing in the loop makes them agree, and the size check after the map cannot notice a repeat as long as all nine positions are present.

Take a response with ten entries: positions 1 to 9, where position 3 appears first as opened with prize 50 and net -50, then again as closed. The map has nine keys, so cells.size != 9 is false and the card passes that check. The surviving entry for position 3 is the closed one, and because prize and net are only read for opened cells, both are null. The player sees an untouched cell where a result had been revealed. Swap the two entries and the same data gives an opened cell with 50 and -50.

The second weakness sits in how prize and net are read. The condition opened && !cell.isNull("prize") filters out a missing name and a JSON null, but anything else goes to optLong, whose fallback is 0 when the value cannot be converted. An opened cell with prize "abc" therefore becomes prize 0. Zero is also what a losing cell would plausibly carry, so nothing downstream can tell an unreadable value from a real one. The same holds for net, where 0 reads as breaking even.

These belong together because both concern what an opened cell says about its result, and the first repair leans on the second. Once I combine repeated entries, I want a readable value to beat an absent one. If an unreadable prize were still 0, it would look like a value and could overwrite a genuine 50 from the other entry.

For repeated positions I group by position and reduce each group with a small merge rule. If the earlier cell is closed, the later one stands; if only the later one is closed, the earlier one stands; if both are opened, the later values win and a null among them is filled from the earlier cell. The rule rests on the nature of a scratch card: a cell goes from closed to opened and never back, so an opened entry is always the more advanced knowledge. Letting the later value win between two opened cells keeps today's preference wherever the later entry has a value.

I considered keeping the first entry instead of the last, but that only moves the fault to the closed-then-opened order. I also considered rejecting any repeated position with the existing incomplete-card error. That would turn responses that parse today into failures and would hide a result that is plainly present in the data. Nine entries with position 3 repeated still leave eight keys and still fail the size check, which is right, because a position really is missing there.

For the numbers I want the same conversions optLong performs now, since a prize sent as the string "50" gives 50 today and should keep doing so. Checking the value's type by hand would risk narrowing that. Instead I pass Long.MIN_VALUE as the fallback and map it to null. This covers a missing name, a JSON null and an unconvertible value in one step, so the separate isNull test is no longer needed. The price is that a literal Long.MIN_VALUE would count as unknown, which is not a credible prize or net.

With the new rule, the ten-entry example gives position 3 opened, prize 50, net -50, in either order. The cell with prize "abc" gives prize null, while its net is still read independently. If position 3 comes twice as opened, first with 50 and -50 and then with "abc" and -50, the merged cell has prize 50 and net -50. One oddity remains: two opened entries that disagree and are each partly unreadable could yield a prize from one and a net from the other. Both describe the same scratch, so I accept that over discarding a readable value.

A caller can notice three things: a repeated position may now come out opened where it came out closed, prize or net may be null where it was 0, and a position opened twice may take a prize or net from its earlier entry where it was null or 0. Null already occurs on opened cells whose value is missing or null, so consumers of the snapshot probably cope with it, though whatever renders the cell deserves a quick check.

Tests should pin down the repeated position in both orders, two opened entries with complementary gaps, and two closed entries staying closed. They should also cover an opened cell with prize "abc", with "50" and with a real 0, so that unknown and zero remain distinct. A closed cell carrying a prize must still give null, and nine entries with one repeat must still throw.

@@ -2,6 +2,9 @@
  * Turns the scratch JSON into a ScratchSnapshot holding a checked nine-cell card, computes the
  * whole seconds left on an open card, and parses the game-drop ledger. Both parsers throw when
  * their top-level section is missing.
+ *
+ * An opened scratch cell keeps its result: a repeated closed entry does not hide it, and a prize or
+ * net that cannot be read is null, never 0.
  */
 package de.brasatra.hdsky.model
 
@@ -18,22 +21,24 @@
             for (index in 0 until (rawCells?.length() ?: 0)) {
                 val cell = rawCells?.optJSONObject(index) ?: continue
                 val position = cell.optInt("position")
-                // Positions outside 1..9 are dropped, and associateBy keeps the last cell for a
-                // repeated position.
+                // Positions outside 1..9 are dropped. Repeated positions are merged after the loop,
+                // where an opened cell outranks a closed one.
                 if (position !in 1..9) continue
                 val opened = cell.optBoolean("opened")
-                // Prize and net are read only for opened cells whose values are non-null;
-                // otherwise they stay null.
+                // Prize and net are read only for opened cells. A missing, null or unreadable value
+                // stays null, because 0 would pass for a real result.
                 add(
                     ScratchCell(
                         position = position,
                         opened = opened,
-                        prize = if (opened && !cell.isNull("prize")) cell.optLong("prize") else null,
-                        net = if (opened && !cell.isNull("net")) cell.optLong("net") else null
+                        prize = if (opened) cell.readableLong("prize") else null,
+                        net = if (opened) cell.readableLong("net") else null
                     )
                 )
             }
-        }.associateBy(ScratchCell::position)
+        }
+            .groupingBy(ScratchCell::position)
+            .reduce { _, earlier, later -> mergeScratchCells(earlier, later) }
         // Nine distinct keys within 1..9 means every position is present, so getValue below cannot
         // fail. For example, a repeated position 3 leaves eight keys and throws here.
         if (current.optLong("id") <= 0L || cells.size != 9) {
@@ -57,6 +62,33 @@
             ?.takeIf { it.isNotBlank() }
     )
 }
+
+/**
+ * Joins two cells reported for the same position. A scratched cell never closes again, so an opened
+ * cell beats a closed one whatever their order. Between two opened cells the later values win, and
+ * a null among them is filled from the earlier cell.
+ */
+private fun mergeScratchCells(
+    earlier: ScratchCell,
+    later: ScratchCell
+): ScratchCell = when {
+    !earlier.opened -> later
+    !later.opened -> earlier
+    else -> ScratchCell(
+        position = later.position,
+        opened = true,
+        prize = later.prize ?: earlier.prize,
+        net = later.net ?: earlier.net
+    )
+}
+
+/**
+ * Converts like optLong, but gives null where optLong would use its fallback: for a missing name, a
+ * JSON null, or a value that is not a number. Long.MIN_VALUE serves as the fallback marker, since
+ * no prize or net comes near it.
+ */
+private fun JSONObject.readableLong(name: String): Long? =
+    optLong(name, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 
 /**
  * Rounds the milliseconds left up to whole seconds, so 1500 ms gives (1500 + 999) / 1000 = 2. A
